The push-permission prompt that appears when leaving the video player reports a click event when the close icon or the enable button is tapped. Leaving it with the system back key sends nothing. The dialog still closes and the exit callback still runs, but analytics never learns how the user left. As a result, close, enable and actual dismissals do not add up, and back-key exits look like prompts the user never answered. A back-key dismissal should be reported like the other two actions, with its own button type and the same style label. The close and enable reports should not change.

The dialog has two tracked ways out. The close icon and the enable button each get a `VideoExitClickListener`. That listener calls `trackExitClick` with "push授权弹窗-关闭" or "push授权弹窗-去开启". The enable path also clears `isExitEnabled`, so the dismiss handler skips `onExit`. `trackExitClick` builds a `PopupWindowClickEvent` for the "播放页退出" page and the "push授权弹窗" popup, with the caller's button type. It labels the event "播放页退出-效果1" when `getPush_style_type()` is 1 and "播放页退出-效果2" otherwise, then hands it to `SensorsTracker.trackPopupClick`.

The gap is the hardware back key. The dialog extends `BaseDialog`, which extends the razerdp `BasePopupWindow`. That base class probably handles back in `onBackPressed()`: when back-press dismissal is enabled, it dismisses the popup and consumes the key. That dismissal runs the same dismiss handler as the close icon. With `isExitEnabled` still true, `onExit` fires and the player exit goes ahead. Nothing in that path calls `trackExitClick`, so the outcome matches "close" but no event is sent. With style type 1 today, pressing back yields no event at all. The same holds for every other style value.

I want one more tracked action: a back-key dismissal reported under its own button type. It should not borrow the close label. The effect is the same as closing, but the gesture is different, and whoever reads the data may want to tell a deliberate tap on the close icon from a reflexive back press. I add a public constant `BUTTON_TYPE_BACK` holding "push授权弹窗-返回". I pass it through the existing `trackExitClick`, so the page name, popup name, type and style label stay exactly as the other two actions build them. Going through that method also means the style-label rule lives in one place.

The natural hook is to override `onBackPressed()` in this class. I report only when `isBackPressEnable()` is true, then return `super.onBackPressed()` unchanged. Whether back dismisses the dialog stays whatever `BaseDialog` and the popup library decide today. If configuration turns back-press dismissal off, pressing back does nothing visible. In that case no event should go out either, because the user has not left the prompt. Reporting before delegating is deliberate: the dismiss handler then runs `onExit`, which navigates away from the player. Sending the event first keeps it from depending on anything that happens during teardown.

I considered hooking the dismiss listener instead, inferring "back" whenever the popup closes without a tracked click. That listener is the shared `PopupDismissHandler`, which other dialogs probably also use through its selector value. It only knows `isExitEnabled`, which the close icon leaves true just as back does. So it cannot tell the two apart without extra state, and the change would spill outside this class. Overriding the back callback keeps the whole feature inside the dialog that owns the tracking. I also leave outside-touch dismissal alone: whether it is enabled at all depends on `BaseDialog` configuration I would still have to check.

I leave `trackExitClick`'s signature and body untouched. The click listener keeps calling it with its literal strings, and those events come out exactly as before. I also do not change `initView`, the dismiss and show listeners, `onExit` or `isExitEnabled`. Back still leads to the exit callback just as closing does. `VideoExitPopupHandler` still assigns its task to `onExit` and sees the same behaviour apart from the extra analytics call.

On edge cases, the label rule is the existing equality test against 1. A config with style type 2, 0 or anything else reports "播放页退出-效果2" on back, as closing already does. Back can arrive only while the popup is showing and holds the key, so it cannot race with a tap on the close icon. If the user does both, the first action dismisses the popup and the second never reaches the dialog. The dialog is created fresh for each exit prompt, so a single back press yields a single event.

For examples: with `getPush_style_type()` returning 1 and back pressed, the new code sends one popup click event. Its button type is "push授权弹窗-返回" and its label is "播放页退出-效果1", and then the dialog dismisses and `onExit` runs. Previously the dismissal and `onExit` happened with no event. With style type 3 the same press reports "播放页退出-效果2". Tapping the close icon in either case still reports "push授权弹窗-关闭" and nothing more.

A test should show the prompt, simulate the back key and check that exactly one click event goes out, with the back button type and the label matching the configured style. It should also check that `onExit` still runs afterwards. A second case disables back-press dismissal and checks that no event is sent and the dialog stays open. A third taps the close icon and checks that only the close event is sent, with no back event added by the dismissal.

@@ -27,6 +27,7 @@
     public boolean isExitEnabled;
     public DialogVideoExitAlertStyleBinding binding;
     public static final int defaultCode;
+    public static final String BUTTON_TYPE_BACK = "push授权弹窗-返回";
 
     static {
         defaultCode = 0;
@@ -44,6 +45,14 @@
     public final void trackExitClick(String buttonType) {
         PopupWindowClickEvent event = new PopupWindowClickEvent("播放页退出", "", "push授权弹窗", "弹窗(popup)", "", "", buttonType, "", this.pushConfig.getQuit_play().getPush_style_type() == 1 ? "播放页退出-效果1" : "播放页退出-效果2", null, null, 1536, null);
         SensorsTracker.trackPopupClick(event);
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+        if (isBackPressEnable()) {
+            trackExitClick(BUTTON_TYPE_BACK);
+        }
+        return super.onBackPressed();
     }
 
     @Override
